A delete result on the race news detail screen can act on the wrong item. If someone confirms a delete, dismisses the sheet before the server answers and then opens another news item, the late success closes that second item although nothing was deleted there. A failed delete has a similar problem, because its error message appears again each time a detail screen is opened. A result should close only the screen where that delete was confirmed, even after rotation. Each message should appear once, and a second delete should not start while one is still running.

The detail screen observes `responseDeleteGallery`, which belongs to a view model that outlives the screen. The observer treats whatever value it finds there as the answer to its own request. That holds only while the user waits on the sheet until the answer arrives. Once the sheet is dismissed earlier, nobody handles the result, and the next detail screen to start observing receives it instead.

Take item 12 and item 15. The user confirms the delete of 12, swipes the sheet away and opens 15. When the success for 12 is delivered, the present code calls `setNonGalley()`, sets "ok" to "zzzxx" on the previous entry and calls `popBackStack()`, so the sheet for 15 disappears. The existing condition on the current destination cannot help, because both items are shown by the same destination. With the new code `deleteRequested` is false on the sheet for 15, so `ownDelete` is false. The previous screen still gets its "ok", but 15 stays open.

Failures have the other half of the problem. `setNonGalley()` is called only inside `if (response.success)`, so neither a `NetworkResult.Error` nor an answer whose `success` is false is ever cleared. If deleting 12 ends in an error with the message "timeout", that value stays in the live data, and every new observer shows "timeout" again, including one created by a rotation. I clear the state in the `Error` branch and at the top of the `Success` branch, before looking at `data`. Each finished result is then consumed once, whatever it contains. `setNonGalley()` is already called from inside this observer today, so calling it in the other cases introduces no new pattern.

To know whose result it is, the most direct answer would be an id in the response, compared with `data.id`. The response probably carries no such id, since this code only reads `success` and `message` from it, and I do not want to depend on a server change. Clearing the state when the sheet is dismissed is no better: the answer may arrive after the clearing, and the next detail screen would then still receive it. A flag set when the user confirms the delete is enough, because each opened item has its own fragment.

A plain field would be lost on rotation. The recreated sheet for 12 would then treat its own success as foreign and stay open on a deleted item. I therefore keep `deleteRequested` in the fragment's arguments, next to the item itself, since Android restores the arguments together with the fragment. The observer resets the flag on every finished result, so a failed attempt leaves nothing behind and a retry sets it again.

The flag says only that this screen asked for a delete, so two requests running at once would still be ambiguous. If 15 were deleted while 12 was pending, the answer for 12 would close 15 too early. I disable the `action_archive` menu item while the value is `Loading` and enable it again for any other value. This also stops a second tap from sending the same delete twice. It relies on the view model publishing `Loading` when a request starts, which it probably does but which I still have to check.

For a result from another screen I keep setting "ok" on the previous entry and skip only the pop. The item really has been deleted, and the list underneath probably uses that signal to reload. A foreign error is still shown once, because the user who dismissed the sheet has not seen it yet and would otherwise believe the delete had worked.

A test should deliver a success to a screen that never confirmed a delete, then assert that it stays open and that the previous entry holds "ok". It should also confirm a delete, recreate the fragment, deliver the success and assert that the screen closes. A third case delivers an error, recreates the fragment and expects the message exactly once. A last case checks that `action_archive` is disabled during `Loading` and enabled again after an error.

@@ -2,10 +2,11 @@
  * Shows one race news or announcement item, passed in the arguments as a RaceGallery, with its
  * title, body, date and optional cover image, mostly as a bottom sheet. Its toolbar menu either
  * opens the add-news dialog in edit mode for this item or asks for confirmation and then sends a
- * delete request. The delete result comes back through the view model's responseDeleteGallery. On
- * success it clears the view model's state, sets "ok" on the previous back stack entry and closes
- * this screen. An "ok" set on this screen's own entry by a later screen is passed back the same
- * way.
+ * delete request. The delete result comes back through the view model's responseDeleteGallery,
+ * which outlives this screen, so every finished result is cleared as soon as it is handled. A
+ * success sets "ok" on the previous back stack entry, and closes this screen only if the delete
+ * was confirmed here. An "ok" set on this screen's own entry by a later screen is passed back to
+ * the previous entry, and this screen closes.
  */
 package com.fensadex.ui.portal.races.racedetial
 
@@ -45,6 +46,16 @@
      */
     lateinit var data: RaceGallery
 
+    /**
+     * True from the moment the user confirms the delete on this screen until its result arrives.
+     * Kept in the arguments, so that it survives recreation together with the item it is about.
+     */
+    private var deleteRequested: Boolean
+        get() = arguments?.getBoolean("deleteRequested") ?: false
+        set(value) {
+            arguments?.putBoolean("deleteRequested", value)
+        }
+
     override fun getViewBinding() = FragmentRaceNewsDetailBinding.inflate(layoutInflater)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,15 +119,20 @@
                 }
             }
 
-        // None and Loading do nothing; an Error shows its message only when it is non-null.
+        // The result may come from a delete that was confirmed on an earlier detail screen. Error
+        // and Success are cleared here, so that no later screen receives them again. An Error
+        // shows its message only when it is non-null.
         viewModel.responseDeleteGallery.observe(viewLifecycleOwner) {
+            // Only one delete runs at a time, otherwise a result could not be matched to its screen.
+            bind.toolbar.menu.findItem(R.id.action_archive)?.isEnabled = it !is NetworkResult.Loading
             when (it) {
                 is NetworkResult.None -> {
 
                 }
 
                 is NetworkResult.Error -> {
-
+                    deleteRequested = false
+                    viewModel.setNonGalley()
                     it.message?.let { it1 ->
                         Log.i("TAG", "Exxx" + it.message)
                         showSnack(it1)
@@ -128,9 +144,11 @@
 
 
                 is NetworkResult.Success -> {
+                    val ownDelete = deleteRequested
+                    deleteRequested = false
+                    viewModel.setNonGalley()
                     it.data?.let { response ->
                         if (response.success) {
-                            viewModel.setNonGalley()
                             try {
                                 // Pops only while this screen is still the current destination, so
                                 // a late success cannot close whatever screen the user has moved
@@ -142,7 +160,11 @@
                                                 "ok",
                                                 "zzzxx"
                                             )
-                                            popBackStack()
+                                            // After a delete confirmed on another screen, the
+                                            // item shown here still exists and stays open.
+                                            if (ownDelete) {
+                                                popBackStack()
+                                            }
                                         }
                                     }
                                 }
@@ -170,6 +192,7 @@
         builder.setMessage("آیا جهت حذف مطمئن هستید؟")
         builder.setIcon(R.drawable.del)
         builder.setPositiveButton("بله") { _, _ ->
+            deleteRequested = true
             viewModel.feachDeleteGallery(DeleteGalleryParam(rid))
         }
         builder.setNegativeButton("خیر") { dialogInterface: DialogInterface, _: Int ->
